The page reader can only be told which issue to open ("issue_id") and which article to open ("article_id"). There is no way to open an issue straight at a given page, so callers that know a page number, such as a contents entry or a bookmark, land on the saved page instead. The reader should accept an int extra "page_number" and open at that page when the issue has it.

Today `openLayout` chooses the first page from one source only. It looks up `mItem.getCurrentPageNumber()` in the layout and falls back to `layout.getPages().get(0)` when that page is not in the issue. The only thing in the intent that can move the start is "article_id", and that needs an article. A caller that wants page 5 of an issue has no way to ask for it. Returning to an already open reader does have such a path: `onActivityResult` turns to `EXTRA_PAGE_NUMBER`. The launch path lacks one, and the class javadoc lists only the two existing extras.

I follow the style of the existing launch extras, which are plain string keys read in place, and add a "page_number" int extra. I don't reuse the private `EXTRA_PAGE_NUMBER` key. Callers outside the class build the intent from `PageController.getNewspaperView()`, and a short public-facing key in the "issue_id" and "article_id" style is what they would pass. The start page lookup grows from one lookup into a chain, so I move it into a small private helper, `getStartPage(Issue)`. It returns the requested page if the layout knows it, otherwise the saved page, and otherwise the first page. That keeps `openLayout` readable, and the "empty check above guarantees exists" promise is still valid because the helper runs after that check.

A missing extra reads as 0 through `getIntExtra(..., 0)`. Only numbers above 0 are looked up, so a launch without the extra behaves exactly as today. A number the issue does not have makes `layout.getPage` return null, and the code then falls back to the saved page instead of handing null to `setCurrentPage`. "article_id" still runs afterwards and calls `setCurrentPage(article.getPage())`, so an article wins over a requested page. I state that in both the class javadoc and the comment above the article block, and the old wording "leaves the saved page" becomes "leaves the start page". A test should pin down four things: the requested page is shown, an unknown number falls back to the saved page, the absence of the extra changes nothing, and "article_id" overrides "page_number".

Take an issue of 12 pages with the saved page at 2. A launch with "page_number" 5 opens on page 2 now and on page 5 afterwards. A launch with "page_number" 40 opens on page 2 both before and after, because page 40 is not in the layout. A launch with both "page_number" 5 and an "article_id" for an article on page 9 ends on page 9 with the article open, as today.

Nothing else needs to change. The toolbar, the mode switch and `onActivityResult` are untouched. `showRenderView` still runs before the page is set, so `mRenderView` is assigned when `setCurrentPage` is called.

@@ -50,7 +50,8 @@
  * lists the articles that hold the word typed in the toolbar's search box. A long tap on an
  * article, or its comment bubble, opens the article pop-up.
  * Started by PageController.getNewspaperView(); the extra "issue_id" makes that issue current
- * first, and "article_id" opens that article.
+ * first, the int extra "page_number" opens at that page of the issue instead of the saved one,
+ * and "article_id" opens that article, turning to its page even over "page_number".
  */
 public class NewspaperView extends BaseReadingMapActivity implements BaseRenderView.Listener, BaseRenderView.ReadingMapListener,
         View.OnLayoutChangeListener {
@@ -130,6 +131,21 @@
                 openLayout();
             }
         });
+    }
+
+    /**
+     * The page the reader opens at: the intent's "page_number" extra when the issue has that page,
+     * else the item's saved page, else the first page, which openLayout's empty check guarantees.
+     */
+    private Page getStartPage(Issue layout) {
+        // A missing extra reads as 0, and numbers below 1 are never looked up, so only a real page
+        // number can take the place of the saved one.
+        int requested = getIntent().getIntExtra("page_number", 0);
+        Page page = requested > 0 ? layout.getPage(requested) : null;
+        if (page == null) {
+            page = layout.getPage(mItem.getCurrentPageNumber());
+        }
+        return page != null ? page : layout.getPages().get(0);
     }
 
     private void openLayout() {
@@ -201,13 +217,12 @@
         // This has to run before setCurrentPage, because it is what assigns mRenderView from the
         // saved page-mode setting.
         showRenderView(GApp.sInstance.getUserSettings().isNewspaperViewSinglePageMode());
-        // The item's saved page number is looked up in the layout; if that page is not in the
-        // issue, the first page is used, which the empty check above guarantees exists.
-        Page page = layout.getPage(mItem.getCurrentPageNumber());
-        mRenderView.setCurrentPage(page != null ? page : layout.getPages().get(0));
-
-        // An article id in the intent turns to that article's page and opens it; an id the layout
-        // does not know leaves the saved page as it is.
+        // The start page comes from the intent's page number, the item's saved page or the first
+        // page, in that order.
+        mRenderView.setCurrentPage(getStartPage(layout));
+
+        // An article id in the intent turns to that article's page and opens it, even over a
+        // requested page number; an id the layout does not know leaves the start page as it is.
         String articleId = getIntent().getStringExtra("article_id");
         Article article = articleId == null ? null : layout.getArticleById(articleId);
         if (article != null) {
